Mission types cover both visibility (public, shared) and matches (tournament and the two kinds of pool play), but code can only ask for all of them at once. Let callers test whether a type belongs to a match and get just those types, so they needn't repeat the list by hand. Existing results stay unchanged.

The enum mixes two ideas. Some constants say who may see a mission, while others tie it to a match: TOURNAMENT, POOLPLAY, and MULTISTAGE for pool play that earns no points. That split lives only in the class comment. getAllValues filters out nothing but NULL, so a caller that wants the match types has to spell them out. The tournament API does exactly that when it builds the default for its missionTypes parameter, and a type added later could easily be missed in such a list.

I want the enum to own the grouping. One predicate on the constant, isMatchType, answers the question for a single value, and getMatchValues collects every constant for which it is true, so the rule is written once. Comparing ordinals against a threshold would be shorter, but it would tie the meaning to position, and a constant appended later would silently join the group. Naming the three constants is clearer. A flag parameter on getAllValues would read poorly at the call site, so I leave that method and its results as they are.

As an example, today getAllValues returns PUBLIC and SHARED along with the three match types, and a caller has to strip those two itself. With the new method the result is TOURNAMENT, POOLPLAY, MULTISTAGE. MULTISTAGE.isMatchType() gives true and SHARED.isMatchType() gives false. NULL also gives false, so the list needs no separate check for it. Each call builds a fresh ArrayList, as getAllValues does, so a caller can change its copy safely.

The order follows the declaration, whereas the tournament API lists MULTISTAGE first. I do not switch that default over here; whether the order matters to the server still has to be checked. The class comment should state the grouping too. A test should pin the exact three values in order, and check the predicate against all six constants so that NULL, PUBLIC and SHARED stay out.

@@ -13,7 +13,8 @@
  * Values: none [NULL], everyone [PUBLIC], chosen people [SHARED],
  * for a tournament match (one time only) [TOURNAMENT], for pool play that counts
  * for points [POOLPLAY], pool play that does not count for points
- * [MULTISTAGE]
+ * [MULTISTAGE]. TOURNAMENT, POOLPLAY and MULTISTAGE are the match types, see
+ * {@link #isMatchType()}.
  */
 public enum MissionType implements IAltazoEnum, Parcelable {
 
@@ -45,6 +46,26 @@
             if (MissionType.values()[i].ordinal() != MissionType.NULL
                     .ordinal()) {
                 list.add(MissionType.values()[i].toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True for the types that belong to a match: TOURNAMENT, POOLPLAY and MULTISTAGE.
+     */
+    public boolean isMatchType() {
+        return this == TOURNAMENT || this == POOLPLAY || this == MULTISTAGE;
+    }
+
+    /**
+     * Every constant for which isMatchType() is true, in declaration order.
+     */
+    public static List<MissionType> getMatchValues() {
+        List<MissionType> list = new ArrayList<MissionType>();
+        for (MissionType missionType : MissionType.values()) {
+            if (missionType.isMatchType()) {
+                list.add(missionType);
             }
         }
         return list;
